The two nested records in the gift-money detail bean each declare the createTimeStart and createTimeEnd strings with their own identical setters and getters. The pair is copied character for character, so any later change to how this time window is held has to be made twice and can drift between the two records. I want the pair and its accessors to exist in one place that both records share. Parsing, the getter and setter names and everything callers read today must stay exactly as they are.

Today GiftMoney and GiftMoneyReceiveList are both non-static inner classes that implement Serializable directly. Each one declares private String createTimeEnd and private String createTimeStart next to createDatetime, createDatetimeString and face. Each then repeats the same four trivial methods: setCreateTimeEnd, getCreateTimeEnd, setCreateTimeStart and getCreateTimeStart. The bodies, names and types match exactly between the two classes. The duplication is not a coincidence of naming. Both records describe a gift-money event and carry the same creation-window pair from the server, so the pair belongs to one shared type.

I want a small abstract nested class that owns those two fields and their four accessors and implements Serializable. GiftMoney and GiftMoneyReceiveList then extend it instead of implementing Serializable themselves. I make the shared class static because it needs nothing from the outer MsgHongbaoGBdetail. If it were another inner class, it would add a second hidden outer reference for no benefit. The subclasses stay non-static inner classes, so the way callers reach them does not change.

The code also suggests a bigger extraction. createDatetime, createDatetimeString, face, gmAmount, gmContent, gmId, gmPrice and tradeNo are also common to both records. I stop at the time-window pair on purpose. It is a group that is adjacent in both field lists, has no type difference and no companion comment, and reads as one unit. The other shared fields, apart from createDatetime, createDatetimeString and face, sit among fields unique to each record. Pulling all of them up at once would change much more than the duplication justifies, and a later step can still move them into the same base if that proves worthwhile.

For callers nothing changes. The activity calls gbms.getGiftMoney().getIsRefund() and checks getGiftMoneyReceiveList() for null and size. The adapter takes a List of MsgHongbaoGBdetail.GiftMoneyReceiveList. None of this touches the moved members, and getCreateTimeEnd and getCreateTimeStart stay public on both types through inheritance. The bean is filled by response.modelFromData. That parser is probably reflection based. Common JSON libraries bind inherited setters and superclass fields, but this still has to be checked against the one the project uses. The JSON keys are the same names as before, so the server protocol is untouched.

Java serialization is the one place where the shape visibly moves. The two fields now belong to the superclass descriptor instead of each subclass. The inner classes already have runtime-derived serialVersionUIDs that change with any field edit, so no persisted stream could rely on them across versions. The bean is probably only handed around in memory and through intents, never stored. A whole MsgHongbaoGBdetail written and read back still restores both values, because the base is Serializable.

Two comments need care. The GiftMoneyReceiveList javadoc claims the same field names and order as the top-level GiftMoneyReceiveList. The names still match, but the order no longer does, since two fields come from the base. I reword it to say so. The GiftMoney javadoc says it carries every field of MsgHBgbBean. That stays true through inheritance, but I mention where the time window now lives.

Take a receive record parsed from {"createTimeStart":"2019-01-01","createTimeEnd":"2019-01-31"}. Today getCreateTimeStart returns "2019-01-01" and getCreateTimeEnd returns "2019-01-31" from fields on GiftMoneyReceiveList itself. Afterwards they return the same strings from the inherited fields. For a GiftMoney whose JSON lacks createTimeEnd, getCreateTimeEnd returns null before and after, since nothing initialises the field and the setter is never called. Calling setCreateTimeStart(null) stores null in both versions.

A test should parse a detail response with both keys present on giftMoney and on one receive record, and assert that the four getters return the sent strings. It should also assert that each instance is an instance of the shared base. A serialization round-trip of the whole outer object should keep those values, together with an unrelated field such as gmrId, so that moving members has not dropped anything.

@@ -59,14 +59,38 @@
     }
 
     /**
+     * Holds the createTimeStart and createTimeEnd pair that both nested records carry with the
+     * same names, so the fields and their accessors exist once. It is static because it needs
+     * nothing from the outer object.
+     */
+    public abstract static class GiftMoneyTimeRange implements Serializable {
+        private String createTimeEnd;
+        private String createTimeStart;
+
+        public void setCreateTimeEnd(String createTimeEnd) {
+            this.createTimeEnd = createTimeEnd;
+        }
+
+        public String getCreateTimeEnd() {
+            return createTimeEnd;
+        }
+
+        public void setCreateTimeStart(String createTimeStart) {
+            this.createTimeStart = createTimeStart;
+        }
+
+        public String getCreateTimeStart() {
+            return createTimeStart;
+        }
+    }
+
+    /**
      * Carries every field of MsgHBgbBean with the same type, plus face and isRefund, but keeps
-     * them private behind accessors.
-     */
-    public class GiftMoney implements Serializable {
+     * them private behind accessors; the time window comes from GiftMoneyTimeRange.
+     */
+    public class GiftMoney extends GiftMoneyTimeRange {
         private String createDatetime;
         private String createDatetimeString;
-        private String createTimeEnd;
-        private String createTimeStart;
         private String face;
         private String fsTradeNo;
         /**
@@ -125,22 +149,6 @@
             return createDatetimeString;
         }
 
-        public void setCreateTimeEnd(String createTimeEnd) {
-            this.createTimeEnd = createTimeEnd;
-        }
-
-        public String getCreateTimeEnd() {
-            return createTimeEnd;
-        }
-
-        public void setCreateTimeStart(String createTimeStart) {
-            this.createTimeStart = createTimeStart;
-        }
-
-        public String getCreateTimeStart() {
-            return createTimeStart;
-        }
-
         public void setFace(String face) {
             this.face = face;
         }
@@ -331,15 +339,14 @@
     }
 
     /**
-     * Has the same field names and order as the top-level GiftMoneyReceiveList, but gmPrice is
-     * double, and it has no serialVersionUID of its own.
-     */
-    public class GiftMoneyReceiveList implements Serializable {
+     * Has the same field names as the top-level GiftMoneyReceiveList, with createTimeEnd and
+     * createTimeStart coming from GiftMoneyTimeRange, but gmPrice is double, and it has no
+     * serialVersionUID of its own.
+     */
+    public class GiftMoneyReceiveList extends GiftMoneyTimeRange {
 
         private String createDatetime;
         private String createDatetimeString;
-        private String createTimeEnd;
-        private String createTimeStart;
         private String face;
         private int gmAmount;
         private String gmContent;
@@ -385,22 +392,6 @@
             return createDatetimeString;
         }
 
-        public void setCreateTimeEnd(String createTimeEnd) {
-            this.createTimeEnd = createTimeEnd;
-        }
-
-        public String getCreateTimeEnd() {
-            return createTimeEnd;
-        }
-
-        public void setCreateTimeStart(String createTimeStart) {
-            this.createTimeStart = createTimeStart;
-        }
-
-        public String getCreateTimeStart() {
-            return createTimeStart;
-        }
-
         public void setFace(String face) {
             this.face = face;
         }
